Changing a list's name and theme can only be run as a plain Retrofit call, so code built on RxJava has to wrap it by hand to chain or dispose it. Offer an RxJava way to make the same update, and leave the existing call working as it is.

Today updateBringListMetaData returns Call<Void>, so the only way to learn the outcome is to enqueue or execute it. The service layer enqueues it with a callback handler, while list loading and member removal already go through RxJava types. Anyone who wants to rename a list and then do something else in a stream has to bridge the callback into an observable and wire up cancellation by hand. The need comes purely from the declared return type, since the request itself is fine.

I add a second method for the same POST to bringlists/{uuid}, with the same name and theme fields, that returns Completable. I do not choose Single<Void>, because the current type says no body is expected and RxJava 2 does not allow a null success value. Single<Response<Void>> would work, but it would deliver a rejected update as a success that every subscriber must remember to inspect. Completable says what matters: done or failed. Java cannot overload on return type alone, so the new method needs its own name, and I add an Rx suffix. Changing the existing return type would break the caller that enqueues it.

Take the name "Groceries" with some theme. Under the present method this gives a Call that sends nothing until it is started, and a 404 arrives in onResponse as an unsuccessful response. With the new method the same arguments produce the same form fields, nothing is sent until subscription, a 2xx ends in onComplete, and a 404 ends in onError with Retrofit's HttpException. Retrofit leaves out a null field in both cases, so passing null for the theme sends only the name. Disposing the subscription cancels the request.

The only supporting change is the Completable import. The RxJava 2 call adapter that serves Single also handles Completable, so the Retrofit setup should need nothing more. A test against a mock server should pin down that both methods send the same path and body, that an empty 2xx completes, and that a 404 signals an error. Existing callers see no difference, and moving them over can be decided separately, because their error code handling sits in the callback.

@@ -4,6 +4,7 @@
 import ch.evtevex.bring.lib.rest.retrofit.response.ExitFromBringListResponse;
 import ch.evtevex.bring.lib.rest.retrofit.response.RecommendationsResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import retrofit2.Call;
@@ -82,6 +83,25 @@
                                        @Field("theme") String listTheme);
 
     /**
+     * Update list meta data. Completes if the update was successful and signals an error otherwise. Method call is
+     * cancelled if rx subscription of CompletableObserver is disposed.
+     *
+     * @param listUuid
+     *         the list uuid
+     * @param listName
+     *         the list name
+     * @param listTheme
+     *         the list theme
+     *
+     * @return the completable
+     */
+    @FormUrlEncoded
+    @POST("bringlists/{uuid}")
+    Completable updateBringListMetaDataRx(@Path("uuid") String listUuid,
+                                          @Field("name") String listName,
+                                          @Field("theme") String listTheme);
+
+    /**
      * Exit a list
      *
      * @param listUuid
